Tapping the submit button on the vehicle-office appointment screen sends the booking straight away. There is no chance to check the date, place, applicant or vehicle first. A stray tap or a wrong plan therefore produces a real appointment, and the server counts it against the daily limit.

Before anything is sent, the user should see a short summary of what is being booked and explicitly confirm it, or back out and leave the form unchanged. Vehicle bookings should also show the owner and the vehicle. When no applicant record exists, submission should behave exactly as it does today.

Today the submit button's click listener does everything in one go. It sets the progress dialog's title and message, shows it, and starts a worker thread that calls submit with planID, the user's SFZMHM and the text currently in TV_name. Nothing happens between the tap and the network request. The server's reply codes show how much is at stake. The handler's case 6 tells the user that one kind of appointment can be booked only 3 times a day, case 5 reports an unfinished appointment that already exists, and case 0 opens the appointment list and exits the whole flow. Any booking made by mistake is therefore costly to undo.

What I want is a confirmation step between the tap and the worker thread. It should be a dialog that lists the business name, the date and time, the place and the applicant, plus the owner, plate and frame digits for vehicle business. It needs two buttons: one to go ahead and one to go back. Going back leaves the form untouched. Going ahead runs exactly what the click listener runs today.

Most of the data is already at hand, but not all of it is in a form the dialog can reach. planDate, checkStartTime and place are local variables in onCreate, and the screen only ever shows them as planDate+"  "+checkStartTime and place. I keep the two displayed strings as fields, checkTime and checkPlace. The two setText calls then use those fields, so what the screen shows and what the dialog shows come from the same string. The applicant data already lives in the appuser1 and appuser2 fields, and businessName is already a field.

I move the body of the current click listener into a private startSubmit(planID, name) method, without changes. The title "提交", the message "正在提交数据，请稍后...", the show call and the thread that calls submit all stay as they are. The comment about the progress dialog being shown on the main thread goes with that code. One small difference is that the applicant name is now read from TV_name on the main thread at click time and passed into the runnable. Before, the worker thread read it. Nothing changes TV_name after onCreate, so the value is the same. Reading the view on the UI thread is also the safer habit.

The click listener then decides between two paths. If an applicant record was loaded for the chosen business type, it opens the confirmation. If not, it calls startSubmit directly. I put that decision in a small hasApplicant helper, which uses the same test as submit: businessType exactly "1" means appuser1, and anything else, including null, means appuser2. I considered showing the dialog even without a record. But then the summary would have blank applicant lines, and after confirming, the user would still get the case 7 toast "预约人姓名为空". Skipping the confirmation keeps that path exactly as it is now: progress dialog, then code 7, then the toast. It also lets buildConfirmMessage assume the matching applicant object is not null.

buildConfirmMessage builds the summary from plain label and value lines. It shows the business name, checkTime and checkPlace, then the applicant name and ID number. For vehicle business it repeats the rule onCreate already applies to the owner fields. If getVehicles_name() is empty, the applicant owns the vehicle, so the applicant's name is shown as owner. Otherwise getVehicles_name() is shown. After that come getVehicle_Number() and getFrameLast6Number(). I copy the rule instead of reading the owner TextViews back, because those views are locals inside onCreate. The rule is one condition, and a comment ties it to the form.

For the dialog I use AlertDialog.Builder with a title, the message, a positive button that dismisses the dialog and calls startSubmit, and a negative button that only dismisses it. That needs android.app.AlertDialog and android.content.DialogInterface, so both imports go next to the existing android.app and android.content ones. I keep the built dialog in a confirmDialog field next to mDialog for two reasons. First, showConfirmDialog can return early when a confirmation is already showing, so a quick double tap does not stack two dialogs. Second, the dialog can be dismissed when the activity goes away.

That is why I add an onDestroy override. If the screen is destroyed while the confirmation is open, for example because the back button in the title bar finishes it or the system tears it down, an undismissed dialog would leak its window. The override dismisses the confirmation if it is showing and then calls super.onDestroy(). I leave mDialog alone there. Its lifecycle is owned by the handler, which cancels it in every case, and changing that is not part of this feature.

Other approaches are possible. I could make the button require a long press, or disable it after the first tap. Neither shows the user what is being booked, and the point here is to catch a wrong plan or the wrong vehicle before the server records it. I could also place the summary inline in the layout, but the form already is that inline view. A modal summary forces one deliberate extra step only at the moment the request would be sent, and the layout stays untouched.

Take a vehicle booking where businessName is "机动车检验", planDate is "2024-05-10", checkStartTime is "09:00" and place is "一号大厅". The applicant is appuser1 with name "张三", an empty vehicle owner name and plate "甘A12345". Today a tap shows the progress dialog and the request goes out at once. With the change, a tap opens "确认预约信息". It shows 业务名称：机动车检验, 预约时间：2024-05-10  09:00, 预约地点：一号大厅, 预约人：张三, the ID number, 车辆所有人：张三 (because the owner name is empty), 号牌号码：甘A12345 and the frame digits. Nothing is sent until "确认提交" is pressed. "返回修改" closes the dialog and the form stays as it was.

Now take a licence booking, with businessType other than "1", where getAppointmentUserOfLicenceByAppUserID returned null. Today a tap shows the progress dialog, submit sends code 7 and the toast "预约人姓名为空" appears. With the change, hasApplicant is false, so the tap goes straight to startSubmit and the same sequence happens. The request parameters, the reply-to-code mapping, the handler cases and their toasts do not change, so nothing on the server side is affected.

The file header says the submit button shows a progress dialog and runs submit on a worker thread. That becomes false, so I rewrite those lines. They will say the button first shows a summary for confirmation, skipped when no applicant was loaded, and that confirming shows the progress dialog and runs submit. The handler's documentation still holds unchanged.

A test should pin down several things. A tap with a loaded applicant opens the confirmation and starts no request. The negative button leaves the progress dialog hidden and sends nothing. The positive button leads to exactly one submit call with the same planID and name as before. For vehicle business, the summary shows the applicant as owner when the owner name is empty and the stored owner otherwise. When no applicant record exists, a tap skips the dialog and still ends in code 7. Finally, destroying the activity with the confirmation open does not leak the window.

@@ -2,15 +2,19 @@
  * Shows the chosen plan's date and place with the stored applicant, then submits the appointment
  * to the server. onCreate loads the applicant saved under aptUserSaveID, as vehicle data when
  * businessType is "1" and as licence data otherwise. It also loads the local user, whose ID and
- * phone go into every request. The submit button shows a progress dialog and runs submit on a
- * worker thread. submit maps the server's reply to a message code, and the main-thread handler
+ * phone go into every request. The submit button first shows a summary of the plan and the
+ * applicant for the user to confirm (skipped when no applicant was loaded); confirming shows a
+ * progress dialog and runs submit on a worker thread. submit maps the server's reply to a
+ * message code, and the main-thread handler
  * dismisses the dialog, shows a toast, and either stays, closes this screen, or on success opens
  * the appointments list.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.cgsyw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +66,14 @@
     UserVO user = null;
     String businessType,businessName;
     String userName;
+    /**
+     * Date with start time, and place, of the chosen plan as shown on the form; reused by the
+     * confirmation shown before submitting.
+     */
+    String checkTime, checkPlace;
 
     private ProgressDialog mDialog;                                 //提交ProgressDialog
+    private AlertDialog confirmDialog;                              //提交前确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +123,11 @@
 
         final Button btn_submit = (Button) findViewById(R.id.btn_1);
 
+        checkTime = planDate+"  "+checkStartTime;
+        checkPlace = place;
         text_businessName.setText(businessName);
-        text_date.setText(planDate+"  "+checkStartTime);
-        text_place.setText(place);
+        text_date.setText(checkTime);
+        text_place.setText(checkPlace);
 
         // Exactly "1" selects the vehicle layout; any other value, including null, selects the
         // licence path.
@@ -151,26 +163,104 @@
         btn_submit.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.setTitle("提交");
-                mDialog.setMessage("正在提交数据，请稍后...");
-                // The dialog is shown on the main thread before the worker starts; every handler
-                // case cancels it.
-                mDialog.show();
-                new Thread(new Runnable() {
+                // Ask the user to check the appointment before it is sent; without an applicant
+                // record there is nothing to confirm, so submit reports the problem directly.
+                if(hasApplicant()){
+                    showConfirmDialog(planID, TV_name.getText().toString());
+                }else{
+                    startSubmit(planID, TV_name.getText().toString());
+                }
+
+            }
+        });
+
+
+
+
+
+    }
+    /**
+     * True when an applicant record was loaded for the chosen business type.
+     */
+    private boolean hasApplicant(){
+        if(businessType != null && businessType.equals("1")){
+            return appuser1 != null;
+        }
+        return appuser2 != null;
+    }
+
+    /**
+     * Lists what is about to be booked so the user can check it before the request is sent.
+     * Cancelling leaves the form as it is; confirming starts the submission.
+     */
+    private void showConfirmDialog(final String planID, final String name){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        submit(planID,user.getSFZMHM(),TV_name.getText().toString());
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSubmit(planID, name);
                     }
-                }).start();
-
-            }
-        });
-
-
-
-
-
-    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text: business, date and place, applicant, and for vehicle business
+     * the owner and the vehicle. Only called when hasApplicant() is true.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("业务名称：").append(businessName).append("\n");
+        sb.append("预约时间：").append(checkTime).append("\n");
+        sb.append("预约地点：").append(checkPlace).append("\n");
+        if(businessType != null && businessType.equals("1")){
+            sb.append("预约人：").append(appuser1.getName()).append("\n");
+            sb.append("证件号码：").append(appuser1.getIDNumber()).append("\n");
+            // Same rule as the form: an empty owner name means the applicant owns the vehicle.
+            if(appuser1.getVehicles_name().equals("")){
+                sb.append("车辆所有人：").append(appuser1.getName()).append("\n");
+            }else{
+                sb.append("车辆所有人：").append(appuser1.getVehicles_name()).append("\n");
+            }
+            sb.append("号牌号码：").append(appuser1.getVehicle_Number()).append("\n");
+            sb.append("车架号后6位：").append(appuser1.getFrameLast6Number());
+        }else{
+            sb.append("预约人：").append(appuser2.getName()).append("\n");
+            sb.append("证件号码：").append(appuser2.getIDNumber());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the progress dialog and sends the appointment on a worker thread.
+     */
+    private void startSubmit(final String planID, final String name){
+        mDialog.setTitle("提交");
+        mDialog.setMessage("正在提交数据，请稍后...");
+        // The dialog is shown on the main thread before the worker starts; every handler
+        // case cancels it.
+        mDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                submit(planID,user.getSFZMHM(),name);
+            }
+        }).start();
+    }
+
     /**
      * Builds the request from the user and the loaded applicant. It sends code 7 instead of a
      * request when no applicant record was found for the chosen business type.
@@ -302,6 +392,15 @@
             }
         }
     };
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when the screen closes; dismiss it so its window
+        // is not leaked.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /*标题栏监听器 TitleBarListener*/
     View.OnClickListener titleListener = new View.OnClickListener(){
         public void onClick(View v) {
